Answering a work order allows up to six pictures, but each visit to the gallery yields only one, so attaching six means six rounds through the source dialog. Let the user choose several at once, never more than the free places. The pictures should appear in the order chosen, and one failed upload should show its error without stopping the rest. While pictures are still uploading, tapping reply should say so instead of sending an answer that lacks them, and tapping add with no place left should say that six is the limit. The camera keeps working as it does.

The grid is set up with a maximum of six pictures, yet the gallery is opened with a trailing argument of 1, which is probably the selection limit. Every picture therefore costs a tap on the add tile, a choice in the camera-or-gallery dialog and a trip through the gallery. For a reply that needs several photos, that is the slowest part of the screen.

Raising that 1 is not enough. The picked list goes into a private function that asks `ToolsUtils.imagePath` for one path, sets it as `localMediaPath` and calls `orderUploadPic`. Whatever the size of the list, there is one path and one upload. If the gallery returned three pictures, a single request would start and at least two of them would probably vanish without a message.

The obvious extension is to loop over the list and call `orderUploadPic` for each entry. I don't want that. `localMediaPath` is one field, so each pass overwrites the one before, and whether the earlier request has already read it depends on the view model. The results also come back through one observed value, `orderUploadPicResult`, and an observer that is inactive for a moment only gets the latest value, so two quick answers could collapse into one tile.

So I upload strictly one after another. A pending list holds the chosen pictures in order, a flag says whether an upload is running, and the next one starts only after the previous result has been handled. That needs nothing new from the view model: each step is still one path set and one call, as now. It also gives the order the user expects, because records join `uploadPicList` in the order they were picked.

To get a path per picture I pass `imagePath` a list with just that picture. This stays close to what a single pick does today: a gallery visit that returns one entry gives a one-element list now and a one-element list afterwards. A camera shot takes the same route, so it is simply a queue of one.

The limit needs care, because a picture that is waiting or in flight has no tile yet. Counting only `uploadPicList` would let someone pick six, return to the grid while the first is uploading, and pick more. The free places are therefore six minus the uploaded records, minus the pending ones, minus one if an upload is running. With two tiles in the grid and nothing running, the gallery gets 4 where it now gets 1.

For the same reason the add tile can probably still be on screen when no place is free. If six pictures were just picked and one has arrived, the count is 6 - 1 - 4 - 1, which is 0. Opening the gallery with a limit of 0 makes no sense, so the tap shows a short message naming the maximum and stops there. I also trim the returned list to the free places when it is queued, so a picker that returns too many cannot push the grid past six.

Take a pick of pictures A, B and C on an empty grid. If the present code were handed that list, it would make one call and add at most one record. With the queue, A starts at once while B and C wait. A's result adds the first tile and starts B, B's result adds the second and starts C, and C's result finds the queue empty. The grid ends with A, B, C.

Now suppose B fails. The error branch shows `errorMsg` as it does today, and afterwards it also clears the flag and starts C. The grid ends with A and C, and the place B held becomes free again, because a failed picture is in none of the three counts. Stopping the queue at the first error would be worse: C would be dropped for a fault that may have nothing to do with it. A successful result that carries no record adds no tile, as now, but it must still move the queue on, so the continuation sits outside that null check.

Reply is the other place that changes. It builds its paths from `uploadPicList`, so a picture still on its way is silently absent from the answer. With one upload at a time that window is short; with six in a row it is long enough to matter. I make the tap show a message and return while an upload is running. The click is still reported to `SensorsDataAutoTrackHelper` in that case, so the tracking of taps on reply keeps its meaning. I prefer this to sending automatically once the queue drains, since a failure in between would then send an incomplete answer without asking.

This makes the flag important: if `orderUploadPic` ever ended without publishing a result, reply would stay blocked on that screen. It probably always ends in success or error, since the screen relies on exactly those two branches, but it has to be checked in the view model, particularly for an empty path. The meaning of the trailing gallery argument has to be confirmed too.

Starting the next upload from inside the result observer is safe with `LiveData`: a value set during dispatch is delivered again after the current round. If the activity is destroyed halfway, its observer gets no further results and the queue simply stops. A recreated activity may receive the last result again; its flag is already false and its queue is empty, so the continuation does nothing. One small difference remains: a picker that returns an empty list starts an upload call today, and will start none.

The private function is called `notifyDataSetChanged` although its own comment says it refreshes nothing. As its job becomes queueing, I give it a name that says so and rewrite that comment, along with the file header, which says each picture is uploaded at once. The six becomes a named constant, because the adapter, the count and the message must agree on it. The screens that open this one pass only a ticket number and a mail number through `startActivity`, and that signature stays as it is.

Tests should pin the sequence: after three pictures are queued there is one upload call, and the second comes only once the first result is delivered. They should also cover a failure in the middle with the later picture still arriving, a list longer than the free places being cut, reply sending nothing while an upload runs and sending all paths in order afterwards, and a single picture behaving as it does now.

@@ -2,10 +2,11 @@
  * Shows one work order's details and reply history, and lets the user answer it with text and up
  * to six uploaded pictures. The ticket and mail numbers arrive as intent extras and are stored on
  * the view model before the receive-info query runs. Its result fills the view model fields, the
- * header and the reply list in setData. Each picked picture is uploaded at once through
- * orderUploadPic, and only the records that come back are kept in uploadPicList, which backs the
- * picture grid. Tapping reply gathers their paths for orderReplyContent; on success the screen
- * closes and a TAG_ORDER_RECEIVE bus event is posted.
+ * header and the reply list in setData. Picked pictures are queued and uploaded one at a time
+ * through orderUploadPic, and only the records that come back are kept in uploadPicList, which
+ * backs the picture grid. Tapping reply is refused while an upload is running; otherwise it
+ * gathers their paths for orderReplyContent. On success the screen closes and a
+ * TAG_ORDER_RECEIVE bus event is posted.
  */
 package com.quadarex.function.order.ui
 
@@ -62,6 +63,18 @@
      */
     private val uploadPicList: MutableList<OrderUploadPicDto> = ArrayList()
 
+    /**
+     * Pictures that were picked but not sent yet, in the order they were picked. The view model
+     * holds one local path at a time, so they are uploaded one after another.
+     */
+    private val pendingPicList: MutableList<LocalMedia> = ArrayList()
+
+    /**
+     * True from the start of an upload until its result arrives, whether success or failure. The
+     * picture being uploaded is in neither pendingPicList nor uploadPicList.
+     */
+    private var isPicUploading = false
+
     private val uploadPicAdapter: UploadPicAdapter by lazy {
         UploadPicAdapter(this)
     }
@@ -107,24 +120,32 @@
         mDataBind.picRecyclerView.init(layoutManager, uploadPicAdapter)
         mDataBind.picRecyclerView.setAdapter(uploadPicAdapter)
         // The adapter caps the grid at six pictures.
-        uploadPicAdapter.setSelectMax(6)
+        uploadPicAdapter.setSelectMax(MAX_PIC_COUNT)
         mDataBind.picRecyclerView.decoration(4, 8)
 
         uploadPicAdapter.onAddPicClickListener {
+            // Pictures that are still uploading have no tile yet, so the add tile can be tapped
+            // although no place is left.
+            val remaining = remainingPicCount()
+            if (remaining <= 0) {
+                showToast4Center("最多上传${MAX_PIC_COUNT}张图片")
+                return@onAddPicClickListener
+            }
             showOpenCameraOrGallery({
                 // Both pickers hand back a nullable media list; a null list means nothing is
                 // uploaded.
                 openCamera {
                     if (null != it) {
-                        notifyDataSetChanged(it)
+                        uploadPictures(it)
                     }
                 }
             }, {
+                // The gallery lets the user pick as many pictures as there are free places.
                 openGallery({
                     if (null != it) {
-                        notifyDataSetChanged(it)
+                        uploadPictures(it)
                     }
-                }, 1)
+                }, remaining)
             })
         }
 
@@ -143,6 +164,13 @@
         }
 
         mDataBind.tvReply.setOnClickListener {
+            // A picture that is still uploading has no record yet, so a reply sent now would go
+            // out without it.
+            if (isPicUploading) {
+                showToast4Center("图片上传中，请稍候")
+                SensorsDataAutoTrackHelper.trackViewOnClick(it)
+                return@setOnClickListener
+            }
             // The list is cleared first, so repeated taps after a failed reply do not send the
             // same path twice.
             uploadPicPathList.clear()
@@ -166,14 +194,47 @@
     }
 
     /**
-     * Does not refresh the adapter itself. It builds one path from the media list with
-     * ToolsUtils.imagePath, stores it in localMediaPath and starts the upload; the grid changes
-     * only when orderUploadPicResult arrives.
-     */
-    private fun notifyDataSetChanged(mediaList: MutableList<LocalMedia>) {
-        var path = ToolsUtils.imagePath(mediaList)
+     * Number of pictures that can still be picked. Pictures that are waiting or being uploaded
+     * take up a place, although the grid does not show them yet.
+     */
+    private fun remainingPicCount(): Int {
+        val uploadingCount = if (isPicUploading) 1 else 0
+        return MAX_PIC_COUNT - uploadPicList.size - pendingPicList.size - uploadingCount
+    }
+
+    /**
+     * Queues the picked pictures, at most as many as there are free places, and starts uploading
+     * if no upload is running. Does not refresh the adapter itself; the grid changes only when
+     * orderUploadPicResult arrives.
+     */
+    private fun uploadPictures(mediaList: MutableList<LocalMedia>) {
+        pendingPicList.addAll(mediaList.take(remainingPicCount()))
+        uploadNextPicture()
+    }
+
+    /**
+     * Sends the first waiting picture. Does nothing while another upload is running or when no
+     * picture is waiting.
+     */
+    private fun uploadNextPicture() {
+        if (isPicUploading || pendingPicList.isEmpty()) {
+            return
+        }
+        isPicUploading = true
+        val media = pendingPicList.removeAt(0)
+        // imagePath builds one path per list, so each picture is passed in a list of its own.
+        val path = ToolsUtils.imagePath(mutableListOf(media))
         mViewModel.localMediaPath.set(path)
         mViewModel.orderUploadPic()
+    }
+
+    /**
+     * Called after every upload result. A failed picture is dropped and gives its place back; the
+     * pictures behind it are still uploaded.
+     */
+    private fun onPicUploadFinished() {
+        isPicUploading = false
+        uploadNextPicture()
     }
 
     override fun createObserver() {
@@ -194,8 +255,10 @@
                 }
                 uploadPicAdapter.setList(uploadPicList)
                 uploadPicAdapter.notifyDataSetChanged()
+                onPicUploadFinished()
             }, {
                 showToast4Center(it.errorMsg)
+                onPicUploadFinished()
             })
         }
 
@@ -276,6 +339,11 @@
         private const val TICKET_NO = "ticketNo"
         private const val MAIL_NO = "mailNo"
 
+        /**
+         * Most pictures one reply can carry, counting those that are still uploading.
+         */
+        private const val MAX_PIC_COUNT = 6
+
         fun startActivity(context: Context?, ticketNo: String?, mailNo: String?) {
             // A null context returns here without starting anything.
             val intent = Intent(context ?: return, OrderTrackActivity::class.java)
